The ad add-in's tests leave two of its decision rules only half covered. The 5-second limit is checked only in a state where nothing could be shown anyway: the interstitial has been replaced by an unloaded one and the config is empty. That leaves open whether a loaded interstitial is really held back, and whether the limit ever lifts. gamePlus is checked without a config and with a newer one, but not with a config that is not newer. It is also never checked whether gamePlus prefers a loaded interstitial to the full-screen ad. Please add cases that pin these rules down.

The test that bears the 5-second limit in its name is otherKeysShowTheInterstitialAtMostOnceIn5SecondsAndGamePlusOnlyWhenNewer. It first fires gamePlus, then levelUp with the startup interstitial loaded, and reads back lastShownTime as a positive value. It then swaps in a fresh InterstitialAd built on the entry and sets adConfig to an empty JSONObject. Finally it fires levelUp again and checks that the timestamp is unchanged and that no activity was started. The existing comment says this itself: the new unloaded interstitial and the empty config "leave nothing to show". So the second levelUp would keep the old timestamp even if the throttle were missing. That assertion does not separate "held back by the limit" from "had nothing to show".

What I want pinned down is the limit acting on something that could actually be shown. The interstitial from startup is still loaded after the first showing; the test asserts ads.interstitial.isLoaded() right after it. So the natural case keeps that same interstitial and varies only the time since the last showing. I do not want the test to sleep five seconds. lastShownTime is a field the test already reads, so writing it works too. Setting it back relative to the recorded value stands in for waiting.

The useful thing about offsetting from the recorded value is that I do not need to know which clock the add-in uses. Whatever time base produced shown, the current reading on the next call is at least shown. If I set lastShownTime to shown minus 4000, the gap at the next levelUp is 4000 plus the few milliseconds the test took. That is inside the window, so a correct throttle leaves the field at exactly shown minus 4000 and the test can use assertEquals. If I then set it to shown minus 6000, the gap is over 6000, the loaded interstitial is shown, and the field moves to the new reading. That reading is at least shown. Asserting lastShownTime >= shown catches the case where nothing happened, because then the field would still be shown minus 6000.

As a worked example, say the first levelUp records shown = 100000. Today's test never reaches a state where a loaded interstitial meets a recent timestamp, so it says nothing about that. In the new case, after backdating to 96000 the second levelUp must leave 96000. After backdating to 94000 the third must leave something at or above 100000. I keep a margin of one second on each side of five seconds. That way the case does not depend on whether the add-in compares with greater-than or greater-or-equal, and a slow test machine does not push the "recent" case over the edge.

For gamePlus, the current cases are no config, where lastShownTime stays 0 with the startup interstitial loaded, and latestVersion 2 with an unloaded interstitial, where HsFullscreenAd starts. The name promises "only when newer", but nothing checks a config whose version is not newer. configure(1) is already used for the exit-dialog case. This build's version is probably 1, since 2 is the value that makes gamePlus show something. So a config with latestVersion 1 is the obvious "not newer" input.

With configure(1) and the loaded interstitial, gamePlus should leave lastShownTime at 0 and start no activity. I also want the same config with the interstitial swapped for an unloaded one. That is the exact situation in which latestVersion 2 starts the full-screen ad. With version 1 it should start nothing. Running both halves in one case makes the version comparison the only thing that differs from withoutInterstitialTheNextCustomAdRunsFullScreen. Calling configure(1) itself starts no activity; the exit-dialog case reads store intents after configuring, opening the dialog and clicking, and finds only the ones its clicks produced. So asserting null from getNextStartedActivity is sound here.

The other missing combination is a newer config with the interstitial still loaded. The full-screen case explicitly unloads the interstitial first, which suggests the custom ad is only the fallback. I want a case that shows it: configure(2), confirm the startup interstitial is loaded, and fire gamePlus. Then lastShownTime should be positive, and no HsFullscreenAd should have been started.

For that last check I cannot just assert that no activity started at all. Showing an interstitial might start some activity of the ads library, depending on how it is shadowed. What matters is that none of the started activities is HsFullscreenAd. So I want a small helper that drains getNextStartedActivity until it returns null and fails if any intent's component names HsFullscreenAd. The helper also has to cope with an intent that has no component. It stays private and next to the existing click helper, in the same tab-indented style with a short javadoc.

I considered folding the new time checks into the existing otherKeys test instead of adding a case. But that test deliberately ends with an unloaded interstitial and an empty adConfig. Continuing from there would need its own setup undone, and the throttle steps would be buried behind the gamePlus steps. A separate case that starts from the entry's own state reads better and fails with a clearer name. I also leave the existing otherKeys checks exactly as they are. They still pin that an empty state shows nothing and starts nothing. I only reword their comment so it no longer reads as the proof of the 5-second limit, and point to the new case.

I considered adding a parameter to configure for the number of slots or the package names, but none of these cases needs different slots. The two-slot config with latestVersion as the only knob is enough, so configure stays as it is. Installing packages is also irrelevant here, since none of the new cases fires moreGame.

The class comment at the top lists what the tests cover. It should now also mention the loaded interstitial held back inside the window and shown again after it, gamePlus showing nothing for a config that is not newer, and the loaded interstitial winning over the full-screen ad. The comment in the full-screen case should say that the loaded-interstitial variant is covered elsewhere. Otherwise a reader may think the unloading step is incidental.

Edge cases I have thought about: the backdated "recent" value must be compared with assertEquals rather than a range. Any write to the field during a held-back call would then show up. For the "not newer" case I assert lastShownTime is exactly 0 after both calls, which matches the no-config baseline. The start method already waits for the load to zero the field, so 0 is a known starting point in every case. Each new case gets a fresh Entry from the @Before method, so they do not depend on the order the runner picks.

None of this changes the add-in or any existing assertion. It adds three cases and one helper, and updates three comments to stay true. If the throttle or the version rule regresses, the failure will point at a case whose name says which rule broke.

@@ -4,7 +4,10 @@
  * load to zero lastShownTime, then writes a three-byte file to a temporary folder and uses its
  * file URI as the picture URL. The tests cover the exit dialog with and without a config, the
  * choice between a store page and the portal for moreGame, the 5-second limit on the interstitial
- * for other keys, and the full-screen ad used when no interstitial is loaded.
+ * for other keys, and the full-screen ad used when no interstitial is loaded. Further cases hold a
+ * loaded interstitial back inside the 5 seconds and show it again after them, check that gamePlus
+ * shows nothing for a config that is not newer, and check that a loaded interstitial wins over the
+ * full-screen ad.
  */
 package com.fennorix.app.addin.ads;
 
@@ -188,7 +191,8 @@
 		assertTrue(ads.interstitial.isLoaded());
 
 		// A new unloaded interstitial and an empty config leave nothing to show; the repeat within
-		// 5 seconds keeps the old timestamp and starts no activity.
+		// 5 seconds keeps the old timestamp and starts no activity. The limit acting on a loaded
+		// interstitial is pinned in theFiveSecondLimitHoldsBackALoadedInterstitialUntilItPasses.
 		ads.interstitial = new InterstitialAd(entry);
 		ads.adConfig = new JSONObject();
 		ads.handleEvent("levelUp");
@@ -198,9 +202,52 @@
 	}
 
 	@Test
+	public void theFiveSecondLimitHoldsBackALoadedInterstitialUntilItPasses() {
+		ads.handleEvent("levelUp");
+		idle();
+		long shown = ads.lastShownTime;
+		assertTrue(shown > 0L);
+		assertTrue(ads.interstitial.isLoaded());
+
+		// Setting the timestamp back stands in for waiting. Four seconds back is still inside the
+		// window, so the loaded interstitial is held back and the timestamp stays as set.
+		long recent = shown - 4000L;
+		ads.lastShownTime = recent;
+		ads.handleEvent("levelUp");
+		idle();
+		assertEquals(recent, ads.lastShownTime);
+
+		// Six seconds back is past the window, so the same interstitial shows again and the
+		// timestamp moves up to the new showing.
+		ads.lastShownTime = shown - 6000L;
+		ads.handleEvent("levelUp");
+		idle();
+		assertTrue(ads.lastShownTime >= shown);
+	}
+
+	@Test
+	public void gamePlusShowsNothingWhenTheConfigIsNotNewer() throws Exception {
+		// latestVersion 1 is not above this build's version, so gamePlus neither shows the loaded
+		// interstitial nor falls back to a custom ad.
+		configure(1);
+		ads.handleEvent("gamePlus");
+		idle();
+		assertEquals(0L, ads.lastShownTime);
+		assertNull(shadowOf(entry).getNextStartedActivity());
+
+		// Without a loaded interstitial the answer is the same: no HsFullscreenAd starts.
+		ads.interstitial = new InterstitialAd(entry);
+		ads.handleEvent("gamePlus");
+		idle();
+		assertEquals(0L, ads.lastShownTime);
+		assertNull(shadowOf(entry).getNextStartedActivity());
+	}
+
+	@Test
 	public void withoutInterstitialTheNextCustomAdRunsFullScreen() throws Exception {
 		// latestVersion 2 with an unloaded interstitial makes gamePlus start HsFullscreenAd for
-		// slot one, with its bare target URL as adURL and the saved picture's path as adPic.
+		// slot one, with its bare target URL as adURL and the saved picture's path as adPic. With
+		// the interstitial still loaded it is shown instead, as the next test checks.
 		configure(2);
 		ads.interstitial = new InterstitialAd(entry);
 		ads.handleEvent("gamePlus");
@@ -223,6 +270,29 @@
 		assertFalse(entry.isFinishing());
 	}
 
+	@Test
+	public void gamePlusPrefersALoadedInterstitialToTheFullScreenAd() throws Exception {
+		// The same newer config as above, but with the interstitial from startup still loaded.
+		configure(2);
+		assertTrue(ads.interstitial.isLoaded());
+		ads.handleEvent("gamePlus");
+		idle();
+		assertTrue(ads.lastShownTime > 0L);
+		assertNoFullScreenAd();
+	}
+
+	/**
+	 * Takes every activity the entry has started since the last check and fails if any of them is
+	 * HsFullscreenAd.
+	 */
+	private void assertNoFullScreenAd() {
+		Intent started;
+		while ((started = shadowOf(entry).getNextStartedActivity()) != null) {
+			assertTrue(started.getComponent() == null
+					|| !HsFullscreenAd.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
+
 	/**
 	 * Finds the views in the ad window whose text contains the string resource, ignoring case, and
 	 * clicks the first one.
